The card face view handles its three labels, the number, expiry and holder, with the same code written out three times. Each label has a resource-id setter that looks up the string on its own and then sets the text directly instead of going through its string setter. Each getter repeats the same text-to-string conversion, and the typeface is assigned to the labels one line at a time. Callers should see exactly the same results from every setter and getter. Any future change to how a label is set or read should only need to be made in one place.

The view has three text labels, `numberLabel`, `validLabel` and `holderLabel`. Each one comes with a getter, a setter that takes a `String`, and a setter that takes an `int` resource id. The getters all have the same body: take the label's `getText()` and call `toString()` on it. The `int` setters also match one another. Each calls `this.getContext().getResources().getString(id)`, stores the result in a local `text` and passes it to the label's `setText`. The only difference is that the expiry version wraps the chain over two lines. In `initViews` the OCRAEXT typeface goes onto the three labels through three separate `setTypeface(tf)` calls.

None of this is a bug today, but the repetition invites drift. The `int` overloads go straight to the `TextView` and skip their `String` siblings. If the `String` setter for the number ever gained formatting or validation, the resource path would quietly miss it. The comment on `getNumberText` already promises that it returns the on-screen text "whichever setNumberText overload set it". That promise is easier to keep when both overloads end in the same method.

I plan to make each `int` overload resolve its resource through one small private method and then hand the resulting string to the matching `String` setter. `setNumberText(int)` becomes a call to `setNumberText(resourceText(numberTextId))`, and the expiry and holder setters work the same way. The lookup keeps using `this.getContext()`, as now, not the context passed to `initViews`. So the resources come from the same place as before. The note that the resource "is resolved once, at call time" stays next to the number overload and is repeated on the helper, and both statements remain true.

The getters get a static helper, `labelText(TextView)`, that returns `label.getText().toString()`. Each getter becomes a one-line call to it. The number getter keeps its explanatory comment because the comment still describes what it returns.

For the typeface I want a small varargs method, `applyTypeface(Typeface, TextView...)`, that loops over the labels and sets the font. `initViews` then fetches `tf` from `FontCache` exactly as before and applies it in one call. The labels are handled in the same order, number, expiry, holder, though order does not matter for setting a typeface.

I also looked at some heavier options. One is to keep the labels in an array or map keyed by role and generate the accessors from it. Another is a generic setter that takes a label and a text. Both would reshape the public surface or make the code less readable than the named methods it has now. The public methods and their signatures have to stay as they are. The activity calls `setHolderText`, `setNumberText` and `setValidDateText` with strings from stored preferences and with a formatted date, and `CardNumberCopyListener` reads `numberLabel` directly. So `numberLabel` keeps its package-private visibility and name. The click-listener setters and `setNumberCopyEnabled` stay untouched. They differ from each other in which label they target and in their comments about the shared click slot, so folding them together would hide real differences.

Here is a concrete case. Say a string resource has the value "CARD HOLDER" and a caller passes its id to `setHolderText(int)`. Today the view resolves "CARD HOLDER", sets it on `holderLabel`, and `getHolderText()` returns "CARD HOLDER". After the change, `resourceText` resolves the same "CARD HOLDER", `setHolderText(String)` sets it on `holderLabel`, and `labelText(holderLabel)` returns "CARD HOLDER". The number works the same way. After `setNumberText("4000 1234")`, `getNumberText()` returns "4000 1234" in both versions, because the `String` setter is unchanged and the getter still converts the label's current text.

Edge cases mostly stay as they are. An unknown resource id still throws `Resources.NotFoundException` from `getString`, at the same point in the call, before any label changes. Passing `null` to a `String` setter still reaches `TextView.setText(null)`, which the platform treats as empty, so the getter then returns "" in both versions. One subtle difference is that the `int` overloads now go through the public `String` setters, so a subclass overriding a `String` setter would now also see resource-based calls. That is the behaviour the getter comment implies, and nothing in the program appears to subclass this view, though that is still worth checking.

There are no new imports. `Typeface` and `TextView` are already imported, and the helpers only use methods the file already calls. A test should pin the round trip for each label, both through the `String` setter and through a resource id, and check that the getter returns exactly the text that was set. It should also check that all three labels carry the OCRAEXT typeface after construction, and that an invalid resource id still throws without changing the current text.

@@ -54,9 +54,7 @@
 		holderLabel = (TextView) this.findViewById(R.id.card_face_holder_label);
 		validLabel = (TextView) this.findViewById(R.id.card_face_valid_label);
 		Typeface tf = FontCache.getFont(context, "OCRAEXT");
-		numberLabel.setTypeface(tf);
-		validLabel.setTypeface(tf);
-		holderLabel.setTypeface(tf);
+		applyTypeface(tf, numberLabel, validLabel, holderLabel);
 	}
 
 	/**
@@ -79,7 +77,7 @@
 	 */
 	public String getNumberText() {
 		// Returns the text on screen, whichever setNumberText overload set it.
-		return numberLabel.getText().toString();
+		return labelText(numberLabel);
 	}
 
 	/**
@@ -94,15 +92,14 @@
 	 */
 	public void setNumberText(final int numberTextId) {
 		// The resource is resolved once, at call time.
-		String text = this.getContext().getResources().getString(numberTextId);
-		this.numberLabel.setText(text);
+		setNumberText(resourceText(numberTextId));
 	}
 
 	/**
 	 * Получить строковое представление срока
 	 */
 	public String getValidDateText() {
-		return validLabel.getText().toString();
+		return labelText(validLabel);
 	}
 
 	/**
@@ -116,16 +113,14 @@
 	 * Задать строковое представление срока
 	 */
 	public void setValidDateText(final int validDateTextId) {
-		String text = this.getContext().getResources()
-				.getString(validDateTextId);
-		this.validLabel.setText(text);
+		setValidDateText(resourceText(validDateTextId));
 	}
 
 	/**
 	 * Получить владельца
 	 */
 	public String getHolderText() {
-		return holderLabel.getText().toString();
+		return labelText(holderLabel);
 	}
 
 	/**
@@ -139,8 +134,7 @@
 	 * Задать владельца
 	 */
 	public void setHolderText(final int holderTextId) {
-		String text = this.getContext().getResources().getString(holderTextId);
-		this.holderLabel.setText(text);
+		setHolderText(resourceText(holderTextId));
 	}
 
 	/**
@@ -174,4 +168,27 @@
 		holderLabel.setOnClickListener(onHolderClick);
 	}
 
+	/**
+	 * Текст надписи в виде строки
+	 */
+	private static String labelText(final TextView label) {
+		return label.getText().toString();
+	}
+
+	/**
+	 * Строка из ресурсов; разрешается один раз, в момент вызова
+	 */
+	private String resourceText(final int textId) {
+		return this.getContext().getResources().getString(textId);
+	}
+
+	/**
+	 * Применить шрифт ко всем надписям
+	 */
+	private static void applyTypeface(final Typeface tf, final TextView... labels) {
+		for (TextView label : labels) {
+			label.setTypeface(tf);
+		}
+	}
+
 }
